The file list picks the wrong icon in several common cases. Many files an office user receives, such as .wps, .et and .dps documents, .rtf, .csv, .bmp or .webp images and .tar or .gz archives, show the generic icon even though a matching one exists. The suffix is also read from the raw stored name rather than the name shown. So a name without any dot is treated as if the whole name were its extension, and a dot inside the '-@-' prefix can be taken for one. Each row should get the icon that fits the file it shows.

Today the icon is chosen by a switch over a suffix worked out inline from `fileInfo.getFileName()`. That expression takes everything after `lastIndexOf(".") + 1`, lowercases it and switches on the result. The cases cover doc, docx, xls, xlsx, ppt, pptx, pdf, jpg, gif, jpeg, png, zip, rar and 7z. Anything else falls through to `R.mipmap.file_default`.

There are two weaknesses. First, the set of recognised suffixes is narrow. Files that plainly belong to a kind with its own icon land on the generic one. For a list of attachments in an office app this matters. The related office formats wps, et and dps, the older template dot, rtf, csv and macro-enabled xlsm sheets, slide show files pps and ppsx, bitmap and web images, tiff scans, and tar or gz archives are all likely to turn up. Second, the suffix is computed in a way that misreads some names.

The cause of the misreading is the `-1` case of `lastIndexOf`. When the stored name has no dot at all, `lastIndexOf(".")` returns -1. Adding one gives 0, so the "suffix" is the entire name. A file stored simply as "pdf" would get the pdf icon. A file called "README" is switched on as "readme", which only lands in the default case by luck. The expression also runs on the raw stored name, not on the name that has just been shown. A name like "v1.0-@-notes" is shown as "notes", yet the switch sees "0-@-notes". The icon then depends on text the user never sees.

The shown name is already in the local `fileName`, which has its '-@-' prefix removed by `lastIndexOf("-@-") + 3` a few lines earlier. Reading the suffix from that variable rather than from `fileInfo.getFileName()` makes the icon agree with the visible text. It also removes the triple call to `getFileName()` on one line. I will compute the suffix once into a local before the switch. I take the last dot of `fileName`, and only when the dot index is zero or more do I take the text after it, lowercased. Otherwise the suffix stays empty and the switch falls into the default branch.

I considered keeping the inline expression and only adding a guard for -1 inside it. A nested conditional inside the switch header would be hard to read. It would still work on the unstripped name, so a separate local is the cleaner way. I also considered collapsing the repeated cases into grouped labels. That would reshape the whole switch for no gain in behaviour. The file's style is one case with its own `setBackgroundResource` call and `break`, so the new suffixes follow that pattern exactly and sit next to their kind.

The new suffixes only map onto icons the switch already uses. wps, rtf, dot and dotx go to `file_word_64`. et, csv and xlsm go to `file_excel_64`. dps, pps and ppsx go to `file_powerpoint_64`. bmp, webp, tif and tiff go to `file_image_64`. tar and gz go to `file_zip`. No new resource is needed, which keeps the change safe: every referenced mipmap is already referenced elsewhere in the same switch.

Here are two examples. For a stored name "budget.et" the current code switches on "et", finds no case and shows `file_default`. The new code computes "et" from the shown name and shows `file_excel_64`. For a stored name "pdf" with no dot, the current code gets index -1, takes substring from 0, switches on "pdf" and shows `file_pdf_64`. The new code sees a dot index of -1, leaves the suffix empty and shows `file_default`. That is the right answer, since nothing says the file is a pdf.

A compound archive such as "backup.tar.gz" still uses the last dot, so the suffix is "gz" and the row gets the archive icon. A plain "backup.tar" gives "tar", which also maps to the archive icon. A name ending in a dot, like "draft.", gives an empty suffix both before and after, so it keeps the generic icon. The existing comment above `default` already mentions that case. I will reword it to also cover names with no dot at all, since that now leads to the same empty suffix.

A name with several '-@-' markers, such as "a-@-b-@-memo.pdf", is shown as "memo.pdf". Its suffix is "pdf" under both the old and the new code, so the common case is unchanged. The difference appears only when the shown part has no dot. For example, "v1.0-@-notes" now gives an empty suffix instead of "0-@-notes". Both land in the default branch, but the new result is correct for the right reason. Case handling stays as before: the suffix is still lowercased, so "SCAN.BMP" gives "bmp" and the image icon.

The comment above the first case currently says old and new Office formats of the same kind share one icon. With wps, rtf, csv and the others joining those groups, that sentence becomes incomplete. I will broaden it to say that each kind shares one icon across its old, new and related formats, and that the image and archive groups do the same. The name text, the size text and the whole size branch are untouched. So are the constructor and the null and bounds check on `mDatas`. The activity still builds the adapter with a null list and a layout id, and that keeps working exactly as it does now.

A test for this should render rows for a small set of names and check the background resource of `item_file_img`. The set should include "budget.et", "scan.BMP", "backup.tar.gz", "notes.rtf", a dotless "pdf" and "v1.0-@-notes". The expected icons are excel, image, archive, word, default and default. It should also keep "a-@-b-@-memo.pdf" and "report.docx" to confirm that pdf and word still resolve as before.

@@ -52,13 +52,32 @@
             }
 
             //判断后缀,显示文件类型的图标
-            switch (fileInfo.getFileName().substring(fileInfo.getFileName().lastIndexOf(".") + 1, fileInfo.getFileName().length()).toLowerCase()) {
-                // Old and new Office formats of the same kind share one icon, as do the image and
-                // archive formats below.
+            // The suffix comes from the shown name, so a dot inside a '-@-' prefix is never taken
+            // for one, and a name without any dot has no suffix instead of being read whole.
+            String suffix = "";
+            int dotIndex = fileName.lastIndexOf(".");
+            if (dotIndex >= 0) {
+                suffix = fileName.substring(dotIndex + 1).toLowerCase();
+            }
+            switch (suffix) {
+                // Each kind of document, sheet or slide show shares one icon across its old, new
+                // and related formats, as do the image and archive formats below.
                 case "doc":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
                     break;
                 case "docx":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
+                    break;
+                case "wps":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
+                    break;
+                case "rtf":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
+                    break;
+                case "dot":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
+                    break;
+                case "dotx":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_word_64);
                     break;
                 case "xls":
@@ -67,10 +86,28 @@
                 case "xlsx":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
                     break;
+                case "et":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
+                    break;
+                case "csv":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
+                    break;
+                case "xlsm":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_excel_64);
+                    break;
                 case "ppt":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
                     break;
                 case "pptx":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
+                    break;
+                case "dps":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
+                    break;
+                case "pps":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
+                    break;
+                case "ppsx":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_powerpoint_64);
                     break;
                 case "pdf":
@@ -88,6 +125,18 @@
                 case "png":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
                     break;
+                case "bmp":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
+                    break;
+                case "webp":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
+                    break;
+                case "tif":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
+                    break;
+                case "tiff":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_image_64);
+                    break;
                 case "zip":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
                     break;
@@ -97,9 +146,15 @@
                 case "7z":
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
                     break;
+                case "tar":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
+                    break;
+                case "gz":
+                    holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_zip);
+                    break;
 
-                // Any extension not listed, including the empty one left by a trailing dot, gets
-                // the generic icon.
+                // Any extension not listed, and a name with no suffix at all, whether it has no
+                // dot or ends in one, gets the generic icon.
                 default:
                     holder.getView(R.id.item_file_img).setBackgroundResource(R.mipmap.file_default);
                     break;
